The wallet tests only ever mark Mobikwik as the default and check the "SET … AS DEFAULT" label for one wallet (Paytm). Add cases showing that the default follows the DefaultProvider flag for any wallet, and that every offered wallet gets its own label.

In `defaultWalletFirstThenOthersInPaymentOrder`, Mobikwik (id 2) is always the wallet marked as default. Only `nearbyCabs.get(2)`, which is Paytm, has its `defaultLabel` checked. Cash (99) and Freecharge (4) sit at positions 0 and 1, and their labels are never asserted.

So a parser that only got the label right for the last entry would still pass. So would one that only honoured `DefaultProvider` on id 2. `withoutDefaultAllWalletsAreOffered` only covers the case with no default at all.

I want to sharpen coverage without assuming anything the file does not already establish. The label rule is written in the comment: "SET " + upper-cased provider name + " AS DEFAULT". That gives "SET CASH AS DEFAULT" and "SET FREECHARGE AS DEFAULT" for the two unchecked entries, so I assert both in the first test.

For the flag, I add a case where Paytm (id 1) is the default and Mobikwik and Cash are not. I deliberately use only ids 99 and 2 among the offered wallets. The existing no-default test already shows 99 ranks before 2. Adding 4 or 1 alongside 2 would force me to guess where 2 sits relative to them in the parser's ranking, and I don't know that.

I also put Mobikwik first in the reply and Paytm in the middle. That way a position-based default choice fails, and so does a choice based on reply order.

For the reply Mobikwik(false), Paytm(true), Cash(false), the new test expects:
- `upcomingCabs`: one entry with `providerId` 1 and "YOUR CURRENT DEFAULT".
- `nearbyCabs`: two entries, Cash (99) with "SET CASH AS DEFAULT", then Mobikwik (2) with "SET MOBIKWIK AS DEFAULT".

In the old default case, Mobikwik got "YOUR CURRENT DEFAULT". Here it has to come out with a SET label, which pins down that the label depends on the flag and not on the provider.

No AuthCards are sent in the new case, and I leave `busyCabs` unasserted because that behaviour isn't documented here. The new method sits right after the no-default test and reuses the existing `wallet` helper. Nothing in the existing assertions changes.

@@ -44,6 +44,8 @@
 		// Non-default wallets get "SET " + the provider name in upper case + " AS DEFAULT", so
 		// "Paytm" becomes "SET PAYTM AS DEFAULT".
 		assertEquals("SET PAYTM AS DEFAULT", wallets.nearbyCabs.get(2).defaultLabel);
+		assertEquals("SET CASH AS DEFAULT", wallets.nearbyCabs.get(0).defaultLabel);
+		assertEquals("SET FREECHARGE AS DEFAULT", wallets.nearbyCabs.get(1).defaultLabel);
 		assertEquals(1, wallets.busyCabs.size());
 		assertEquals("VISA", wallets.busyCabs.get(0).cardType);
 	}
@@ -57,6 +59,22 @@
 		assertEquals(0, wallets.upcomingCabs.size());
 		assertEquals(99, wallets.nearbyCabs.get(0).providerId);
 		assertEquals(2, wallets.nearbyCabs.get(1).providerId);
+	}
+
+	@Test
+	public void defaultFollowsTheFlagNotTheProvider() {
+		// Paytm is the default here, so it moves to upcomingCabs, and Mobikwik, the default of the
+		// first case, is offered with its own "SET ... AS DEFAULT" label behind Cash.
+		CabListResponse wallets = (CabListResponse) new WalletParser().parseWallets("{\"Status\":\"Success\",\"Wallets\":["
+				+ wallet(2, "Mobikwik", false) + "," + wallet(1, "Paytm", true) + "," + wallet(99, "Cash", false) + "]}");
+		assertEquals(1, wallets.upcomingCabs.size());
+		assertEquals(1, wallets.upcomingCabs.get(0).providerId);
+		assertEquals("YOUR CURRENT DEFAULT", wallets.upcomingCabs.get(0).defaultLabel);
+		assertEquals(2, wallets.nearbyCabs.size());
+		assertEquals(99, wallets.nearbyCabs.get(0).providerId);
+		assertEquals("SET CASH AS DEFAULT", wallets.nearbyCabs.get(0).defaultLabel);
+		assertEquals(2, wallets.nearbyCabs.get(1).providerId);
+		assertEquals("SET MOBIKWIK AS DEFAULT", wallets.nearbyCabs.get(1).defaultLabel);
 	}
 
 	@Test
